distanceTwoPoints hands back Infinity when the face-size ratio is 0 and a negative distance when the ratio is negative. A degenerate face box therefore yields eye and mouth measurements that look like real, extreme values. The method should refuse any ratio that is not a positive, finite number, so a bad face size never becomes a plausible-looking measurement.

Today distanceTwoPoints takes the Euclidean distance between two points and divides it by ratio without checking ratio. Its own comment admits the result: a ratio of 0 gives Infinity, or NaN when the points are equal. A negative ratio is not covered, and it gives a negative distance. An infinite ratio gives 0. TiredAnalysisManager passes faceSide as the ratio for six eye and mouth measurements and multiplies each result by 100. So whenever faceSide comes out as zero or negative, those values become Infinity or negative numbers rather than being marked unusable.

For example, (0,0) and (3,4) with ratio 0 now give Infinity, and Infinity times 100 is still Infinity. That is larger than any "mouth wide open" limit the analysis probably checks. With ratio -2 the same points give -2.5, which scales to -250. With ratio 2 they give 2.5. After the fix, ratios 0 and -2 both give NaN, and ratio 2 still gives 2.5. Every valid input keeps its current value.

For the invalid case I return Float.NaN. Returning 0 looks tempting, but 0 is a real reading: it is what two equal points give, and a zero eye height would read as a closed eye, which could feed a false tiredness signal. An exception would be worse, because this runs for every detected face, and callers such as TiredAnalysisManager probably do not expect one from a geometry helper. NaN is already one of the outcomes the comment describes, and it survives the multiply by 100. Every ordered comparison against it is false, so it cannot cross a threshold in either direction. Callers that want to skip the frame can check Float.isNaN.

The validity check goes into a small private helper next to getEuclideanDistanceAB, so the rule is written down in one place with its reason. It rejects NaN, both infinities, zero and negatives. I test it with Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is a newer API, and the other two have always been there. getEuclideanDistanceAB stays unchanged and stays public, since a raw distance with no ratio has no such problem. The javadoc on distanceTwoPoints has to change, because its sentence about Infinity becomes false.

A test should pin these cases down. Points (0,0) and (3,4) with ratio 2 give 2.5. The same points with ratios 0, -2, Float.NaN and Float.POSITIVE_INFINITY all give NaN. Equal points with ratio 0 give NaN, exactly as before. A very small positive ratio such as 1e-6 still divides normally, because only non-positive and non-finite values are refused.

@@ -20,10 +20,15 @@
     private static boolean sIsTiredSupportedChecked;
     /**
      * Euclidean distance divided by ratio; for example (0,0) and (3,4) with ratio 2 give 2.5. A
-     * ratio of 0 gives Infinity, or NaN for equal points.
+     * ratio that is zero, negative, NaN or infinite cannot scale a distance, so NaN is returned
+     * instead of Infinity or a negative or zero value; every comparison with NaN is false, so such
+     * a result never passes a threshold.
      */
     public static float distanceTwoPoints(@NonNull PointF pointA, @NonNull PointF pointB,
                                     float ratio) {
+        if (!isUsableRatio(ratio)) {
+            return Float.NaN;
+        }
         double ab = getEuclideanDistanceAB(pointA, pointB);
         return (float) (ab / ratio);
     }
@@ -32,6 +37,15 @@
                                                 @NonNull PointF pointB) {
         double ans = Math.sqrt(Math.pow(pointA.x - pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2));
         return ans;
+    }
+
+    /**
+     * A face-size ratio can only normalise a distance when it is a positive, finite number. Zero
+     * comes from a degenerate face box, and a negative or infinite value would give a negative or
+     * zero distance that looks like a real measurement.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
     }
 
     // check feature
